The delayed-start consent tests write every stored record in one shape: eligibility and consent always have the same age, the flag is always false, and so is the sharing filter. A reader that mixed up the two timestamps, or ignored either flag, would still pass. Only a stored TTL that shortens freshness is tried, and the decision rules are checked on single examples. Please cover records whose two halves differ in age or are missing, both flag values, a longer stored TTL, and blocks under every requirement and cache state. Existing checks must stay.

The weakness sits in the `store` helper. It writes `delayedStartEligibilityTs` and `delayedStartConsentTs` from the same expression, `now - ageMs`, so the two always agree. It also writes `delayedStartFlagged` and `delayedStartConsentApplySharingFilter` as a literal `false`. A test built on it can choose how old the record is and what the DMA text says, but it has no argument that makes the two halves of the record differ.

That matters because agreement hides mistakes. Suppose the reader judged the eligibility by the consent timestamp. With `ageMs = 2_000` both timestamps are `now - 2_000`, so the wrong key gives the right answer. The same goes for a reader that returned false for the eligibility without looking at the flag, or that built a fresh cache with the filter fixed at false: the helper stores exactly the value that such a reader would make up.

I give `store` three more parameters: `eligibilityAgeMs`, which defaults to `ageMs`, and `flagged` and `applyFilter`, which default to false. With the defaults it writes the same keys and values as today, so calls passing only an age, or an age and a DMA text, keep their meaning. The alternative is to chain further `putLong` and `putBoolean` calls over the returned editor, as the tests already do for the TTL. That works for keys the helper does not write, but overriding its own keys that way would make each case harder to read. Removing a key is different, since it is the whole point of the case, so I leave that as a visible `remove` on the editor.

With separate ages, one concrete input shows the gain. `store(ageMs = 2_000, eligibilityAgeMs = ttl + 1)` puts consent at `now - 2_000` and eligibility one millisecond past the default TTL. The expected inputs are a null eligibility next to `ConsentCache.Fresh(false, null)`. A reader using the consent timestamp for both would report false instead of null, and the check fails. The present helper cannot write that record through its arguments at all. The mirrored record, with old consent and recent eligibility, expects false next to `ConsentCache.Stale`.

Missing timestamps belong with this. Removing `delayedStartEligibilityTs` should leave the eligibility null while the consent cache stays fresh, and removing `delayedStartConsentTs` should give `ConsentCache.Absent` while the eligibility still reads false. The reader probably takes a missing timestamp as zero; whichever way it does it, a half-written record must not borrow freshness from its other half. The editor applies the later `remove` over the earlier `putLong` for the same key, so chaining it after `store` is sound.

The flags get one record with both set, which expects true for the eligibility and `ConsentCache.Fresh(true, null)`. I set them together because they land in different fields of `ColdStartInputs`, so a failure still shows which one went wrong. In the DMA test I add a filter stored beside a `no` answer, expecting `ConsentCache.Fresh(true, false)`, and the same answer with the filter key removed, expecting `ConsentCache.Partial`. The latter says that a DMA answer alone does not complete a record.

The TTL test ends on a stored value of 1000 ms making a 2000 ms old record stale. That cannot tell an override from taking the smaller of the stored and default values. I therefore add a record aged `ttl + 1`. With no stored value it should read as a null eligibility and a stale cache; with `2 * ttl` stored it should read as false and fresh. Under a smaller-of-the-two rule the second read would stay stale. The test's purpose is that the stored value wins, so I expect it to hold in both directions, though whether the reader caps large values still has to be checked when this runs.

The end of the resolver test pairs an unknown requirement with `Absent` and `Partial`, and a true requirement with a fresh cache that has no DMA answer. I add the neighbours of those: an unknown requirement with `Stale` expects `STAY_OFF_STALE_CACHE`, and a true requirement with a positive DMA answer expects `ALLOW`.

The larger addition there is a sweep over true, false and null crossed with five caches. An opt-out must win in every combination, with or without an attribution block, and the block must win when there is no opt-out. A sharing filter and a DMA withdrawal must then block for all three requirements. This catches a resolver that looks at the requirement too early, for instance one that returns a stay-off reason for null before it considers a block. Each check inside the inner loop carries the requirement and the cache as its message, since a bare mismatch from a loop would not say which pair failed.

I keep the sweep out of the existing test, because that one reads as a list of rules with a comment for each, and loops would blur it. I also stop short of asserting what a true requirement gives with an absent, partial or stale cache when nothing blocks. The neighbouring lines do not settle that answer, and a test should not decide the policy by guesswork.

The opening comment describes what the tests cover, so it gains a clause on the two halves of the record ageing separately. The helper's comment says the timestamps are `ageMs` before now, which is no longer always so, and it is reworded to explain the separate eligibility age. Nothing outside the tests needs to change, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent rules for delayed start: how a decision is chosen from required, cache state,
  * opt-out and attribution block. It also checks how cache age is classed against a TTL, and how
- * the record stored in preferences is read back into cold-start inputs.
+ * the record stored in preferences is read back into cold-start inputs, with its eligibility and
+ * consent halves ageing separately.
  */
 package app.talnovik
 
@@ -42,6 +43,27 @@
         assertEquals(ConsentDecision.STAY_OFF_STALE_CACHE, resolve(null, ConsentCache.Partial))
         // A required check with a fresh cache, no filter and no DMA answer is allowed.
         assertEquals(ConsentDecision.ALLOW, resolve(true, ConsentCache.Fresh(false, null)))
+        // A positive DMA answer is allowed too, and a stale cache reads like a partial one.
+        assertEquals(ConsentDecision.ALLOW, resolve(true, ConsentCache.Fresh(false, true)))
+        assertEquals(ConsentDecision.STAY_OFF_STALE_CACHE, resolve(null, ConsentCache.Stale))
+    }
+
+    @Test
+    fun blocksHoldForEveryRequirementAndCache() {
+        val filtered = ConsentCache.Fresh(applySharingFilter = true, dmaConsented = null)
+        val withdrawn = ConsentCache.Fresh(applySharingFilter = false, dmaConsented = false)
+        val caches = listOf<ConsentCache>(ConsentCache.Absent, ConsentCache.Partial, ConsentCache.Stale, filtered, withdrawn)
+        for (required in listOf(true, false, null)) {
+            for (cache in caches) {
+                val case = "required=$required cache=$cache"
+                assertEquals(case, ConsentDecision.BLOCK_TRACKING_OPT_OUT, resolve(required, cache, optedOut = true))
+                assertEquals(case, ConsentDecision.BLOCK_TRACKING_OPT_OUT, resolve(required, cache, optedOut = true, blocked = true))
+                assertEquals(case, ConsentDecision.BLOCK_ATTRIBUTION_BLOCKED, resolve(required, cache, blocked = true))
+            }
+            // Without those two, what a fresh cache holds still blocks whatever the requirement.
+            assertEquals(ConsentDecision.BLOCK_SHARING_FILTER, resolve(required, filtered))
+            assertEquals(ConsentDecision.BLOCK_DMA_WITHDRAWAL, resolve(required, withdrawn))
+        }
     }
 
     @Test
@@ -62,11 +84,14 @@
     private fun read(blockAware: Boolean = false) = DelayedStartReader.readDelayedStartState(prefs, now, ttl, blockAware, true)
 
     /**
-     * Writes a record whose timestamps are ageMs before now, clearing everything else first.
+     * Writes a record whose consent timestamp is ageMs before now, clearing everything else first.
+     * The eligibility has the same age unless eligibilityAgeMs gives it its own.
      */
-    private fun store(ageMs: Long, dma: String? = null) = prefs.edit().clear()
-        .putLong("delayedStartEligibilityTs", now - ageMs).putBoolean("delayedStartFlagged", false)
-        .putLong("delayedStartConsentTs", now - ageMs).putBoolean("delayedStartConsentApplySharingFilter", false)
+    private fun store(
+        ageMs: Long, dma: String? = null, eligibilityAgeMs: Long = ageMs, flagged: Boolean = false, applyFilter: Boolean = false
+    ) = prefs.edit().clear()
+        .putLong("delayedStartEligibilityTs", now - eligibilityAgeMs).putBoolean("delayedStartFlagged", flagged)
+        .putLong("delayedStartConsentTs", now - ageMs).putBoolean("delayedStartConsentApplySharingFilter", applyFilter)
         .putString("delayedStartConsentDma", dma)
 
     @Test
@@ -77,6 +102,11 @@
         // A stored TTL of 1000 ms makes the 2000 ms old record stale, and the eligibility then
         // reads as null.
         assertEquals(ColdStartInputs(null, ConsentCache.Stale, false, false, false), read())
+        // A longer stored TTL wins as well: it keeps a record fresh that the default calls stale.
+        store(ageMs = ttl + 1).commit()
+        assertEquals(ColdStartInputs(null, ConsentCache.Stale, false, false, false), read())
+        store(ageMs = ttl + 1).putLong("delayedStartFreshnessTtlMs", 2 * ttl).commit()
+        assertEquals(ColdStartInputs(false, ConsentCache.Fresh(false, null), false, false, false), read())
     }
 
     @Test
@@ -92,6 +122,22 @@
     }
 
     @Test
+    fun eligibilityAndConsentAreReadSeparately() {
+        store(ageMs = 2_000, flagged = true, applyFilter = true).commit()
+        assertEquals(ColdStartInputs(true, ConsentCache.Fresh(true, null), false, false, false), read())
+        // Each half goes stale by its own timestamp.
+        store(ageMs = 2_000, eligibilityAgeMs = ttl + 1).commit()
+        assertEquals(ColdStartInputs(null, ConsentCache.Fresh(false, null), false, false, false), read())
+        store(ageMs = ttl + 1, eligibilityAgeMs = 2_000).commit()
+        assertEquals(ColdStartInputs(false, ConsentCache.Stale, false, false, false), read())
+        // A half without a timestamp counts as missing and leaves the other half alone.
+        store(ageMs = 2_000).remove("delayedStartEligibilityTs").commit()
+        assertEquals(ColdStartInputs(null, ConsentCache.Fresh(false, null), false, false, false), read())
+        store(ageMs = 2_000).remove("delayedStartConsentTs").commit()
+        assertEquals(ColdStartInputs(false, ConsentCache.Absent, false, false, false), read())
+    }
+
+    @Test
     fun dmaBlobDecidesTheCache() {
         store(ageMs = 2_000, dma = "{consented").commit()
         // DMA text that isn't valid JSON makes the cache partial, while consented set to no gives
@@ -99,5 +145,10 @@
         assertEquals(ConsentCache.Partial, read().cache)
         store(ageMs = 2_000, dma = """{"consented":"no"}""").commit()
         assertEquals(ConsentCache.Fresh(false, false), read().cache)
+        // A stored filter is kept next to the DMA answer; without it that answer isn't enough.
+        store(ageMs = 2_000, dma = """{"consented":"no"}""", applyFilter = true).commit()
+        assertEquals(ConsentCache.Fresh(true, false), read().cache)
+        store(ageMs = 2_000, dma = """{"consented":"no"}""").remove("delayedStartConsentApplySharingFilter").commit()
+        assertEquals(ConsentCache.Partial, read().cache)
     }
 }
